The click handler that builds the view-type sheet for the sales report is harder to read than its logic deserves. Choosing the label for the second option looks up the time-range text again for every period name, so the six pairs of range and label are buried in repeated lookups. The two option handlers are wrapped in more ceremony than their three statements need. Please tidy this into current Kotlin style so the pairs can be checked at a glance and a new period is easy to add. Labels, the disabled case and what each tap does must stay exactly as they are.

The label for the second option comes from a chain of six if and else-if tests. Every test spells out the same expression, fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text, and compares it with one English name. The only parts that differ from branch to branch are the name at the far right of a long line and the string assigned on the line below. It is a small lookup from range to label, but it reads like six unrelated conditions.

The repetition has a practical cost. A reader has to confirm that all six tests really examine the same view before trusting the chain, and anyone adding a period has to copy the whole lookup again. It also searches the view tree once per test reached: with "Yearly" displayed, the lookup runs six times to fetch one value. That is not a performance problem worth worrying about for a single tap, but it shows that the code does not say what it means.

A when with the text as its subject fits this directly. The lookup is written and evaluated once, and each period becomes one line with the range on the left and the label on the right. Equality does not shift: a when branch with a constant compares with the same == the chain uses. The text property is a CharSequence, not a String, so a styled text object holding the letters of a period name compares unequal to the plain string today, and it still does under when. I do not want to add a toString() call on the subject, because that would quietly widen what matches.

Two examples pin the behaviour. With "Weekly" displayed, the present chain fails on "Hourly" and "Daily", matches the third test and sets hourView.text to "by Week"; the when picks its "Weekly" branch and sets the same text, leaving the option enabled. With "Custom" displayed, the chain fails all six tests and lands in the final else, which sets isEnabled and isClickable to false and does not touch the text. The when reaches its own else and does exactly the same.

I considered a map from range to label, or having the when return a nullable label and deriving the enabled state from it. Both would work, but they rearrange the flow around the two statements that first enable the option, and they need an extra null check for the unmatched case. Assigning inside the branches keeps the present structure: enable first, relabel on a match, disable otherwise. The comment above those statements speaks of the final else branch, wording that belongs to a chain of else-ifs; with a single else it should simply say the else branch.

The other awkward spot is the pair of anonymous View.OnClickListener objects. Each one declares an onClick override whose parameter v is never used, just to run three statements. Since View.OnClickListener is a Java interface with a single method, setOnClickListener accepts a lambda, and the body can sit one level shallower. Neither body refers to this or returns early, so nothing in them changes meaning when they move into a lambda.

The order inside the handlers has to hold: copy the option's text into the report_sales_view_types view, dismiss the dialog, then call updateDataView. The reload probably reads the view-type text, so writing it first matters. The handler bodies are near twins and could share a helper, but with three short statements each I prefer to leave them apart and keep this to the idiom. Each still reads its label at tap time, from invoiceView.text or hourView.text.

One ordering detail deserves care. Android's setOnClickListener makes a view clickable if it is not, so the isClickable = false set in the unmatched case is undone when the listener is attached further down. What actually blocks the tap is isEnabled = false, because a disabled view does not run its click listener. I keep the assignments before the listener registration, as now, so this end state is the same; changing it would be a separate decision.

ReportSalesFragment constructs ViewTypeFilterClickListener(this) and sets it as a click listener on the view-type text, and neither the constructor nor the outer interface needs to move. A test worth having would open the sheet for each of the six names and check the label and enabled state, then use one unknown name and check that the option is disabled with its text untouched. It should also tap each enabled option and confirm the text is copied, the dialog is dismissed and the reload is requested once.

@@ -23,52 +23,44 @@
 
         val dialog = BottomSheetDialog(fragment.requireContext())
 
-        // The option starts enabled; only the final else branch below turns it off.
+        // The option starts enabled; only the else branch below turns it off.
         hourView.isEnabled = true
         hourView.isClickable = true
 
         // Each branch compares the displayed range label against a fixed English name, so the
         // option's text follows whatever label the time-range sheet last wrote.
-        if (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text == "Hourly") {
-            hourView.text = "by Hour"
-        } else if (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text == "Daily") {
-            hourView.text = "by Day"
-        } else if (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text == "Weekly") {
-            hourView.text = "by Week"
-        } else if (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text == "Monthly") {
-            hourView.text = "by Month"
-        } else if (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text == "Quarterly") {
-            hourView.text = "by Quarter"
-        } else if (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text == "Yearly") {
-            hourView.text = "by Year"
-        } else {
-            // Any other label leaves the option showing its inflated text, but it can neither be
-            // used nor clicked.
-            hourView.isEnabled = false
-            hourView.isClickable = false
+        when (fragment.view!!.findViewById<TextView>(R.id.report_sales_time_range).text) {
+            "Hourly" -> hourView.text = "by Hour"
+            "Daily" -> hourView.text = "by Day"
+            "Weekly" -> hourView.text = "by Week"
+            "Monthly" -> hourView.text = "by Month"
+            "Quarterly" -> hourView.text = "by Quarter"
+            "Yearly" -> hourView.text = "by Year"
+            else -> {
+                // Any other label leaves the option showing its inflated text, but it can neither
+                // be used nor clicked.
+                hourView.isEnabled = false
+                hourView.isClickable = false
+            }
         }
 
-        invoiceView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_view_types).text = invoiceView.text
+        invoiceView.setOnClickListener {
+            fragment.view!!
+                .findViewById<TextView>(R.id.report_sales_view_types).text = invoiceView.text
 
-                dialog.dismiss()
+            dialog.dismiss()
 
-                fragment.updateDataView()
-            }
-        })
+            fragment.updateDataView()
+        }
 
-        hourView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                fragment.view!!
-                    .findViewById<TextView>(R.id.report_sales_view_types).text = hourView.text
+        hourView.setOnClickListener {
+            fragment.view!!
+                .findViewById<TextView>(R.id.report_sales_view_types).text = hourView.text
 
-                dialog.dismiss()
+            dialog.dismiss()
 
-                fragment.updateDataView()
-            }
-        })
+            fragment.updateDataView()
+        }
 
         dialog.setContentView(sheetView)
         dialog.show()
